Toggling a gift card while the adapter's selection is locked does nothing. The toggle is thrown away without a word, but the row goes on showing the new checkbox state. The lock is set while a selection is being processed. A user who taps a second card during that time ends up with a screen that no longer matches the selection the app acts on.

Toggles made during a lock should be kept. When the lock is released they should be applied to whatever data is current then, in one selection callback. Toggles that would change nothing should not trigger a callback at all.

The adapter gets its checked state from `giftCardData`: the ids in `getGiftCardDataList()` are the current selection. A toggle goes from the item view's callback into `dispatchSelection`. That method builds a new id list in `collectCardIds`, maps it back to `GiftCard` objects in adapter order, and hands them to `listener.onSelectionChanged`. The caller replaces the data through `updateData(response, total)` and calls `setSelectionLocked(true)` and `setSelectionLocked(false)` around its work. So the lock most likely covers the time between a selection going out and the answer coming back.

The problem is the first guard in `dispatchSelection`: `if (selectionLocked || cardId == null || listener == null) return;`. A tap during the lock is dropped. The `GiftCardItemView` still shows the state the user gave it, because nothing redraws it. The user sees card B checked, but B is in neither the current data nor any later request. The next unlocked tap builds its list from `giftCardData`, which has no trace of B. The screen and the real selection have drifted apart, and nothing brings them back until the list happens to be redrawn.

I could simply redraw on unlock so the rows snap back to the data. That would keep the screen honest, but the tap would still be lost, and during a slow request that feels broken. I would rather keep what the user asked for and apply it once the adapter is free again. So locking now holds toggles back instead of ignoring them.

To store them I use a `LinkedHashMap<String, Boolean>` keyed by card id. It keeps only the latest state per card: checking and then unchecking B leaves one entry, `B=false`. It also keeps a stable order. Putting an existing key again does not move it, so the order is that of each card's first toggle. A plain list of events would keep contradictory entries that I would have to reduce later anyway.

`setSelectionLocked(false)` flushes these toggles against whatever `giftCardData` holds at that moment. If the caller runs `updateData` before unlocking, the toggles land on the fresh selection. If it unlocks first, they land on the old data, which is still better than losing them. I copy the queue and clear it before anything is dispatched. The listener will probably lock again as soon as it gets a new selection, and a nested lock must start from an empty queue rather than see the entries being applied.

The flush has to handle toggles that mean nothing against the current data. A check for an id that is already in the list, or an uncheck for an id that is not there, changes nothing. Sending an unchanged selection would cost the caller another round trip. So I compare each toggle with the current ids and drop the ones that match. If nothing is left and no check was turned down, I call `notifyDataSetChanged()` so each row shows the data again. That covers a row left showing a state that was undone on the same card while locked, or one overtaken by new data.

The limit rule also has to survive batching. Today, a check while `limit <= 0` only calls `onSelectionEmpty()` and changes nothing, while an uncheck still goes through. In the flush, any check under that condition is dropped and remembered. If only rejected checks remain, I call `onSelectionEmpty()`, the same as the unlocked path. If unchecks remain as well, those go out and the rejected checks simply vanish, which matches "unchecking still goes through".

To share the logic, `collectCardIds` now takes the ordered toggle map instead of a single id and flag. Checked ids go first, in toggle order. Then come the current ids that are not among the toggled keys. The unlocked path wraps its single toggle in a one-entry map. Since `cardId` is non-null there, "not a key of the map" is the same test as the old `!id.equals(cardId)`. A single tap therefore still produces the same list in the same order, duplicates included. The mapping from ids back to `GiftCard` objects moves into its own method, so both paths end in the same `onSelectionChanged` call. Reading the current ids becomes a small helper, because the flush needs it for its comparison too.

An example with cards A, B and C in the adapter, data ids [A], and a positive limit. Today, a tap that checks B during the lock is dropped: the row shows B checked and the selection stays [A]. With the new lines, the lock records {B=true}. On unlock against data still [A], the B toggle survives the no-op filter and `collectCardIds` gives [B, A]. The callback then receives [A, B] in adapter order. If C is also checked during the same lock, the result is [B, C, A] mapped to [A, B, C], delivered in one callback rather than two.

A second example, with the same data [A]: during the lock the user checks B and then unchecks it. The map holds {B=false}. On unlock, B is not in the current ids, so the toggle is a no-op and is dropped. No callback fires and the rows are redrawn. Today the outcome looks the same, but only by accident, since both taps were thrown away. With the limit at 0 and {B=true}, the flush calls `onSelectionEmpty()` exactly as an unlocked tap would.

Callers will notice one thing. `onSelectionChanged` and `onSelectionEmpty` can now fire from inside `setSelectionLocked(false)`, not only from a tap. I state that on the listener interface. The caller's listener probably locks and starts a request in response, which is the same thing it does for a tap, so that should be safe, but it still has to be checked. A caller that abandons its work, for instance after a failed request, may not want the held-back toggles applied. For that I add a public method that drops them and redraws. Nothing has to call it; unlocking without it applies the queue.

Some things stay as they were. A null `cardId` or a missing listener still returns before anything is recorded, so the queue can only be non-empty when a listener exists. The unlocked single-tap path still dispatches even when the toggle is a no-op, because I am not changing the immediate behaviour here. An unlock with an empty queue does nothing. The doc comments on `dispatchSelection`, `collectCardIds` and `updateData` described the old drop-while-locked behaviour and the single-id signature, so I rewrite them to match.

Tests should pin down several cases. A single unlocked check or uncheck gives the same `GiftCard` list as before. Toggles made while locked produce no callback until unlock and then exactly one, in adapter order. Check-then-uncheck of a card that was not selected gives no callback. With the limit at zero, a locked check yields only `onSelectionEmpty()`, and a mix of check and uncheck sends only the uncheck. A listener that re-locks inside the callback starts with an empty queue. Discarding the queue makes a later unlock silent.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼品卡专用 Adapter
@@ -23,6 +26,11 @@
     private final boolean showUnusableTip;
     private final GiftCardSelectionListener listener;
     private boolean selectionLocked;
+    /**
+     * Toggles made while selection is locked, keyed by card id in the order of each card's first
+     * toggle. Only the latest state of each card is kept; they are applied once unlocked.
+     */
+    private final Map<String, Boolean> pendingToggles = new LinkedHashMap<>();
 
     public GiftCardAdapter(Context context, List<GiftCard> cards, boolean showUnusableTip, int limit, GiftCardSelectionListener listener) {
         this.context = context;
@@ -33,8 +41,24 @@
 
     }
 
+    /**
+     * Locking holds toggles back instead of dropping them. Unlocking applies what was held back
+     * against the data current at that moment, in a single listener callback.
+     */
     public void setSelectionLocked(boolean locked) {
         selectionLocked = locked;
+        if (!locked) {
+            flushPendingToggles();
+        }
+    }
+
+    /**
+     * Forgets the toggles held back while locked, so that unlocking applies nothing, and redraws
+     * the rows to match the current data.
+     */
+    public void discardPendingSelection() {
+        pendingToggles.clear();
+        notifyDataSetChanged();
     }
 
     public GiftCardResponse getGiftCardData() {
@@ -43,7 +67,8 @@
 
     /**
      * Replacing the data also replaces the selection that collectCardIds reads, so both are
-     * updated together before redrawing.
+     * updated together before redrawing. Toggles held back while locked are kept and are applied
+     * against this new data on unlock.
      */
     public void updateData(GiftCardResponse giftCardData, int limit) {
         this.giftCardData = giftCardData;
@@ -148,11 +173,20 @@
     }
 
     /**
-     * Nothing changes while selection is locked. Checking a card when the limit is zero or below
-     * only reports an empty selection and alters nothing, but unchecking still goes through.
+     * While selection is locked, toggles are held back rather than dropped and are applied on
+     * unlock. Checking a card when the limit is zero or below only reports an empty selection and
+     * alters nothing, but unchecking still goes through.
      */
     private void dispatchSelection(String cardId, boolean isChecked) {
-        if (selectionLocked || cardId == null || listener == null) {
+        if (cardId == null || listener == null) {
+            return;
+        }
+
+        if (selectionLocked) {
+            // Only the latest state of each card is kept. Putting an existing key again keeps its
+            // place, so the order is that of each card's first toggle.
+            pendingToggles.put(cardId, isChecked);
+
             return;
         }
 
@@ -162,10 +196,58 @@
             return;
         }
 
-        // The selected ids are turned back into this adapter's GiftCard objects in adapter order,
-        // not selection order. Ids with no matching card are dropped.
-        ArrayList<String> selectedCardIds = collectCardIds(cardId, isChecked);
-
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
+        toggles.put(cardId, isChecked);
+        notifySelection(collectCardIds(toggles));
+    }
+
+    /**
+     * Applies the toggles held back while locked against the current data. A toggle that would
+     * not change anything is skipped, and so is a check while the limit is zero or below. When
+     * nothing is left, the rows are redrawn to match the data, or an empty selection is reported
+     * if a check was turned down. Otherwise the rest go out in one selection callback.
+     */
+    private void flushPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a listener that locks again starts from an empty queue.
+        Map<String, Boolean> toggles = new LinkedHashMap<>(pendingToggles);
+        pendingToggles.clear();
+
+        List<String> currentIds = currentCardIds();
+        boolean checkRejected = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = toggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            boolean isChecked = entry.getValue();
+            if (isChecked && limit <= 0) {
+                checkRejected = true;
+                iterator.remove();
+            } else if (isChecked == currentIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+
+        if (toggles.isEmpty()) {
+            if (checkRejected) {
+                listener.onSelectionEmpty();
+            } else {
+                notifyDataSetChanged();
+            }
+
+            return;
+        }
+
+        notifySelection(collectCardIds(toggles));
+    }
+
+    /**
+     * The selected ids are turned back into this adapter's GiftCard objects in adapter order,
+     * not selection order. Ids with no matching card are dropped.
+     */
+    private void notifySelection(ArrayList<String> selectedCardIds) {
         ArrayList<GiftCard> checkedCards = new ArrayList<>();
 
         for (GiftCard card : cards) {
@@ -178,15 +260,11 @@
     }
 
     /**
-     * The ids in giftCardData's list count as the current selection. The toggled id goes first
-     * when checked, and is excluded from the rest so that unchecking drops it and checking never
-     * adds it twice. Duplicates already in that list are kept.
-     */
-    private ArrayList<String> collectCardIds(String cardId, boolean isChecked) {
-        ArrayList<String> selectedCardIds = new ArrayList<>();
-        if (isChecked) {
-            selectedCardIds.add(cardId);
-        }
+     * The ids in giftCardData's list count as the current selection. Null ids are skipped and
+     * duplicates are kept.
+     */
+    private List<String> currentCardIds() {
+        List<String> ids = new ArrayList<>();
 
         List<CardInfo> cardInfos = null;
         if (giftCardData != null) {
@@ -195,15 +273,41 @@
         if (cardInfos != null) {
             for (CardInfo info : cardInfos) {
                 String id = info.getCardId();
-                if (id != null && !id.equals(cardId)) {
-                    selectedCardIds.add(id);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
 
+        return ids;
+    }
+
+    /**
+     * Checked ids go first, in toggle order. Every toggled id is excluded from the current
+     * selection that follows, so that unchecking drops it and checking never adds it twice.
+     * Duplicates already in the current selection are kept.
+     */
+    private ArrayList<String> collectCardIds(Map<String, Boolean> toggles) {
+        ArrayList<String> selectedCardIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : toggles.entrySet()) {
+            if (entry.getValue()) {
+                selectedCardIds.add(entry.getKey());
+            }
+        }
+
+        for (String id : currentCardIds()) {
+            if (!toggles.containsKey(id)) {
+                selectedCardIds.add(id);
+            }
+        }
+
         return selectedCardIds;
     }
 
+    /**
+     * Both callbacks may also come from setSelectionLocked(false), when the toggles held back
+     * during the lock are applied.
+     */
     public interface GiftCardSelectionListener {
 
         void onSelectionChanged(List<GiftCard> cards);
